The account tests press the login button only with input that has to fail: a malformed number, an unknown number, a wrong password. Where sign-in succeeds, the login screen gets its credentials from the result of the register or reset screen. The most ordinary path, typing a known number and its password and pressing login, is never checked, so it could break unnoticed. The reset case also never shows that the old password stops working. Please cover both: typed credentials should open a session, and after a reset only the new password should sign in. Keep the existing error checks.

The login screen can get credentials in two ways: the user types them and presses btn_login, or another screen hands them back through an activity result. In signInErrors the button is pressed three times, each time with input that must be refused. In resetChangesPassword the sign-in does succeed, but it starts from receiveResult with the intent of the reset screen. So the button is exercised only where it must not sign in, and success is exercised only where the button is not pressed. If the screen stopped finishing after a good typed password, these cases would still pass.

The reset case has a second gap. It checks that the server's account holds new456 and that the handed-back result signs in, but it never tries the earlier password. A login that accepted any password for a known number would be caught by the wrong12 step in signInErrors. One that still honoured the previous password after a reset would not be caught here. That is the property a user relies on when changing a password, so I want it pinned through the same screen the user would use.

Both gaps need the same gesture: fill account_edit, fill passwd_edit, press btn_login. signInErrors spells it out by hand already, and once leaves the password from the previous step in the field. I put the gesture in one small static helper next to dialogTitle and use it everywhere the button is pressed with credentials. In signInErrors that makes each attempt state both values. The second attempt still submits the unknown number with abc123, now because it says so and not because the field happens to keep it. The toast check, the assertNull on the dialog and both title checks stay as they are.

For the plain success I prefer a case of its own to a last step in signInErrors. That method is about refusals and goes on to the register screen, and a success in the middle would blur what a failure means. The new case signs a user in through TestUsers, clears the local user, opens a fresh LoginActivity and types the number with the password the server holds for it. Reading UserApi.account(PHONE).password avoids repeating a literal that belongs to TestUsers. I am assuming that helper leaves a password the screen accepts as typed, which still has to be checked.

Waiting for login::isFinishing is the signal the reset case already uses for a completed sign-in, so I keep it. Finishing alone is weak evidence, though, because a screen can close for other reasons. The case therefore also asserts isUserLogin, the stored phone, and that the session the server has for the current token belongs to PHONE. Together these tie the typed number, the local state and the server's view to one another.

In the reset case the old password has to be read before the reset happens, since afterwards the account holds new456. I take it right after TestUsers.signIn. The new checks come after the handed-back sign-in, with the local user cleared again and a second LoginActivity, because the first one is already finishing. The old password goes first and must bring up account_login_error with nobody signed in. Then new456 goes into the same screen and must finish it. That order also shows that a refusal does not leave the screen unusable.

Take 1234567 with abc123: today it gives the account_input_phonenum_legal toast and no dialog, and through the helper the expectation is identical. Take PHONE after the reset: at present the case ends once the result intent has signed in, whatever a typed old password would do. With the new steps, the old value must produce the account_login_error title and isUserLogin false, and new456 must produce a finishing screen and isUserLogin true.

A remaining risk is a stale dialog satisfying the title check, because dialogTitle looks at the latest one. In the reset case the old password is the first refusal the test provokes, so an earlier error title is unlikely. The comment above that case should also say that the old password is refused, since that becomes part of what it promises.

@@ -58,6 +58,13 @@
         e.requestFocus();
         shadowOf(a).setCurrentFocus(e); // Robolectric's activity reports focus only when told
         e.setText(text);
+    }
+
+    /** Types a number and a password into the login screen and presses its button. */
+    static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, R.id.account_edit, phone);
+        type(login, R.id.passwd_edit, password);
+        login.findViewById(R.id.btn_login).performClick();
     }
 
     static String dialogTitle() {
@@ -107,19 +114,14 @@
         TestUsers.signIn(RuntimeEnvironment.getApplication(), PHONE);
         UserUtils.getInstance().clearUserInfo();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.account_edit, "1234567");
-        type(login, R.id.passwd_edit, "abc123");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "1234567", "abc123");
         assertEquals(login.getString(R.string.account_input_phonenum_legal), toast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        type(login, R.id.account_edit, "13900139000");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, "13900139000", "abc123");
         waitFor(() -> dialogTitle().equals("手机号码13900139000未注册"));
 
-        type(login, R.id.account_edit, PHONE);
-        type(login, R.id.passwd_edit, "wrong12");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login, PHONE, "wrong12");
         waitFor(() -> dialogTitle().equals(login.getString(R.string.account_login_error)));
         assertFalse(UserUtils.getInstance().isUserLogin());
 
@@ -130,10 +132,24 @@
         assertNull(UserApi.code(""));
     }
 
-    /** Find mode: a code, a new password, and the login screen signs in with it. */
+    /** A known number and its password, typed on the login screen, open a session. */
+    @Test
+    public void typedPasswordSignsIn() throws Exception {
+        TestUsers.signIn(RuntimeEnvironment.getApplication(), PHONE);
+        UserUtils.getInstance().clearUserInfo();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login, PHONE, UserApi.account(PHONE).password);
+        waitFor(login::isFinishing);
+        assertTrue(UserUtils.getInstance().isUserLogin());
+        assertEquals(PHONE, UserUtils.getInstance().getUserPhone());
+        assertEquals(PHONE, UserApi.session(UserUtils.getInstance().getUserToken()).phone);
+    }
+
+    /** Find mode: a code, a new password, and the login screen signs in with it but not with the old one. */
     @Test
     public void resetChangesPassword() throws Exception {
         TestUsers.signIn(RuntimeEnvironment.getApplication(), PHONE);
+        String oldPassword = UserApi.account(PHONE).password;
         UserUtils.getInstance().clearUserInfo();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_forgetpwd).performClick();
@@ -156,6 +172,15 @@
         shadowOf(login).receiveResult(toReset, Activity.RESULT_OK, shadowOf(reset).getResultIntent());
         waitFor(login::isFinishing);
         assertTrue(UserUtils.getInstance().isUserLogin());
+
+        UserUtils.getInstance().clearUserInfo();
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(again, PHONE, oldPassword);
+        waitFor(() -> dialogTitle().equals(again.getString(R.string.account_login_error)));
+        assertFalse(UserUtils.getInstance().isUserLogin());
+        submitLogin(again, PHONE, "new456");
+        waitFor(again::isFinishing);
+        assertTrue(UserUtils.getInstance().isUserLogin());
     }
 
     /** The nickname goes to the server and back to the profile screen and the Me tab. */
